When several anchors are linked and a name arrives for only one of them, polling stops for all. The others are never asked for again and no failure message appears. Retries are also shared, so each newly added uid gives every waiting uid a fresh count and can put off its failure message.

Each called uid should keep its own retry allowance: asked for until its name is known or its retries run out, with the failure toast shown whenever a uid runs out. An explicit start or pull still gives every unnamed uid full retries. Polling should also end on unInit.

The class remembers called uids in a map from uid to stream name, where a null name means the uid is still waiting. One timer serves the whole map: run asks hasInvalid whether any value is null, raises a single mRetryTimes, and either re-sends GetLivingStreamInfo and re-arms itself or shows the failure toast. That works for one called uid. With several, the shared counter and the shared timer get mixed up.

The most damaging mix-up is in dealGetLivingStreamInfo. As soon as one entry of a notice matches a called uid, it calls mHandler.removeCallbacks(this), whether or not other uids still have null names. Suppose A and B are both added at about 0 s. The tick at 5 s sends a request, and at 6 s a notice arrives carrying only A. The tick due at 10 s is removed, so B is never asked for again. B also never reaches the toast, because only run shows it. The failure is silent.

The second mix-up is the counter. addCalledUid calls stop and start, and both set mRetryTimes to zero. Say A is added at 0 s and has used two ticks, at 5 s and 10 s, when B joins at 12 s. A's count falls back to zero, the ticks now come at 17, 22 and 27 s, and the toast waits until 32 s. Each further join can put it off again, so an anchor whose stream never appears may go a long time without anyone being told.

I could fix only the first problem by dropping the removeCallbacks call, but that makes the second worse. Once A has used up its retries, its null value still makes hasInvalid true. Any later join would restart polling on A's behalf, and A would reach the toast again even though nobody asked for another attempt. Stopping and giving up have to be decided per uid, so the retry count belongs next to the name.

So I replace the String value with a small private class, CalledStream, holding the name and that uid's tick count. A uid is waiting while its name is null and its count is at most MAX_RETRY_TIMES. The fourth tick takes the count to 4, which ends the waiting without a separate flag. The limit of 3 and the 5000 ms delay keep their values, so a uid added on its own still reaches its toast about 20 s later.

run then walks the entries and counts one tick for each waiting uid. If any of them may still be asked for, it sends one request and arms the next tick; if any has just run out, it shows one toast. I keep a single request per tick rather than one per uid, because the request carries only the sponsor uid and its answer can name several streams. Two uids running out on the same tick likewise share one toast.

In the first example A gets its name at 6 s and the timer is left alone. The tick at 10 s skips A and counts 2 for B, 15 s counts 3, and 20 s counts 4, shows the toast and arms nothing. In the second example the join at 12 s still restarts the delay, but A keeps its count: 17 s gives A 3 and B 1, 22 s gives A 4 with the toast and B 2, 27 s gives B 3, and 32 s gives B 4 with a second toast. Two toasts where there was one is a visible difference, and it is the point, since each reports a different uid.

I considered giving each uid its own deadline so that a join would not shift the others at all. That would spread the ticks out and send more requests for the same sponsor. Restarting the shared delay on a join is what the class does now, and the cost is small: a waiting uid may be asked for a few seconds later, but it no longer loses count.

I also considered cancelling the tick once the last name arrives. It is unnecessary, because a tick that finds nobody waiting does nothing and does not re-arm. Leaving it alone also avoids a window in which another thread adds a uid between the check and the cancel and loses its tick.

start keeps its meaning of a full new attempt. It gives the retries back to every entry, including those that have run out, and pull, which the audio link code calls, probably relies on that. stop now only removes the pending tick. Arming goes through one helper that first removes any pending tick; otherwise two calls to start would leave two ticks running, and each uid would use up its allowance twice as fast.

Because start now walks the map where it used to write only an integer, I have to think about threads. I have not established that every caller runs on the handler's looper, and iterating a plain HashMap while another thread changes it can throw. Now that no value is ever null, a ConcurrentHashMap fits, which it could not do while null names were stored directly. The two fields of the entry are volatile for the same reason. This does not make every sequence of calls atomic, but it keeps the new loop from adding a crash.

unInit needs attention as well. The audio link code sets the sponsor uid to 0 and calls unInit when it stops, yet a pending tick survives that, asks for sponsor 0, and can end in a toast about a link that is already closed. With the object unregistered, an answer probably cannot reach it anyway. Since polling now outlasts a partial answer, this would happen more often, so unInit also stops the timer. A uid left waiting is picked up again by the next start, pull or join.

The remaining map users follow the new value type. isValid is still true only for a present uid with a non-null name, so a uid that has run out gives false, and adding it again creates a fresh entry. dealGetLivingStreamEnd still removes the first entry whose name equals the ended stream and passes over entries without one. A name that arrives after a uid has given up is still stored and reported to the listener.

Tests should pin the partial answer first: two uids, a notice naming one, and the other still asked for on the next tick and reported on its fourth. Next comes the late join, checking that the earlier uid fails on its own fourth tick and is not revived by a later join. Further cases are start restoring a uid that has given up, two calls to start leaving one pending tick, and unInit leaving none. A looper whose clock the test controls would make all of these exact.

@@ -1,11 +1,12 @@
 /*
- * Keeps a stream name for each called uid and polls until every one is known. addCalledUid stores
- * the uid with a null name and restarts a 5-second timer on a handler built from the given looper.
- * Each tick of run re-sends GetLivingStreamInfo for mSponsorUid while any name is still null. Once
- * init has registered the object with SignalCenter, the @IASlot methods post replies and pushed
- * notices to the same handler. There dealGetLivingStreamInfo fills in names and reports them to
- * the Listener, and dealGetLivingStreamEnd drops the uid whose stream ended; unInit unregisters
- * the object.
+ * Keeps a stream name for each called uid and polls until every one is known or has used up its
+ * own retries. addCalledUid stores the uid without a name and restarts a 5-second timer on a
+ * handler built from the given looper. Each tick of run re-sends GetLivingStreamInfo for
+ * mSponsorUid while any uid is still waiting. Once init has registered the object with
+ * SignalCenter, the @IASlot methods post replies and pushed notices to the same handler. There
+ * dealGetLivingStreamInfo fills in names and reports them to the Listener, and
+ * dealGetLivingStreamEnd drops the uid whose stream ended; unInit unregisters the object and stops
+ * the timer.
  */
 package com.duowan.live.one.module.huyasdk.live;
 
@@ -28,16 +29,17 @@
 import com.duowan.live.one.module.yysdk.service.YYServiceCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class StreamGetter implements Runnable {
     private static final String TAG = StreamGetter.class.getSimpleName();
     /**
-     * run counts ticks while a name is missing. Ticks 1 to 3 re-send the request and re-arm the
-     * timer; tick 4 gives 4 > 3, shows the failure toast and schedules nothing more. With the 5000
-     * ms delay, the toast comes about 20 s after start.
+     * Each called uid without a name counts its own ticks. Ticks 1 to 3 re-send the request; tick 4
+     * gives 4 > 3, shows the failure toast and leaves the uid out of later ticks. With the 5000 ms
+     * delay, the toast comes about 20 s after the uid is added, or later if other uids join in the
+     * meantime and restart the delay.
      */
     private static final int MAX_RETRY_TIMES = 3;
     private static final int STREAM_NAME_TIMEOUT = 5000;
@@ -46,13 +48,12 @@
     private Listener mListener = null;
 
     private long mSponsorUid = 0;
-    private int mRetryTimes = 0;
     private int mLiveScenarioType = 0;
     /**
-     * Maps each called uid to its stream name. A null value marks a uid still waiting for its
-     * name, and only such entries keep run polling.
-     */
-    private Map<Long, String> mCalledInfos = new HashMap<>();
+     * Maps each called uid to its stream name and retry count. Values are never null. The map is
+     * concurrent because start walks it and may be called outside the handler thread.
+     */
+    private Map<Long, CalledStream> mCalledInfos = new ConcurrentHashMap<>();
 
     /**
      * The looper decides which thread runs the timer and all posted notice handling, so map
@@ -69,6 +70,9 @@
 
     void unInit() {
         SignalCenter.unregister(this);
+        // Replies no longer reach this object, so further ticks could only end in the failure
+        // toast.
+        stop();
     }
 
     void setSponsorUid(long sponsorUid) {
@@ -76,41 +80,27 @@
     }
 
     /**
-     * True only when the uid is present with a non-null name; an absent uid and a waiting uid both
-     * give false.
+     * True only when the uid is present with a non-null name; an absent uid, a waiting uid and a
+     * uid whose retries are used up all give false.
      */
     boolean isValid(long calledUid) {
-        String streamName = mCalledInfos.get(calledUid);
-        return streamName == null ? false : true;
-    }
-
-    /**
-     * Looks for any entry still waiting; an empty map gives false, so run does nothing.
-     */
-    private boolean hasInvalid() {
-        boolean hasInvalid = false;
-        for (Map.Entry<Long, String> item : mCalledInfos.entrySet()) {
-            if (item != null && item.getValue() == null) {
-                hasInvalid = true;
-                break;
-            }
-        }
-        return hasInvalid;
+        CalledStream calledStream = mCalledInfos.get(calledUid);
+        return calledStream != null && calledStream.getStreamName() != null;
     }
 
     void addCalledUid(long calledUid) {
-        // A uid that is still waiting is also not valid, so adding it again resets its name to
-        // null and restarts the timer.
+        // A uid that is waiting or has used up its retries is also not valid, so adding it again
+        // gives it a fresh entry with all its retries.
         if (!isValid(calledUid)) {
-            mCalledInfos.put(calledUid, null);
-            /* 有新主播加入则重新计时 */
-            stop();
-            start();
+            mCalledInfos.put(calledUid, new CalledStream());
+            /* 有新主播加入则重新计时，其他主播的重试次数不变 */
+            scheduleTick();
         }
     }
 
     void removeCalledUid(long calledUid) {
-        // Removing the last waiting uid makes hasInvalid false, so the next tick stops polling.
+        // After the last waiting uid is removed, the next tick finds nobody waiting and polling
+        // ends.
         mCalledInfos.remove(calledUid);
     }
 
@@ -121,14 +111,26 @@
             return;
         }
 
-        // The retry count resets here, so each start grants a fresh three retries.
-        mRetryTimes = 0;
+        // Every uid gets its retries back here, also one that has used them up, so each start
+        // grants a fresh three retries.
+        for (CalledStream item : mCalledInfos.values()) {
+            item.resetRetryTimes();
+        }
         // start sends no request itself; run sends it after the delay if a name is still missing.
+        scheduleTick();
+    }
+
+    /**
+     * Arms the one tick that all uids share. A pending tick is removed first, since two of them
+     * would use up the retries twice as fast.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, STREAM_NAME_TIMEOUT);
     }
 
     public void stop() {
-        mRetryTimes = 0;
+        // The retry counts stay as they are; only start gives them back.
         // This removes only pending runs of this object; notice Runnables posted by the slot
         // methods are separate and still run.
         mHandler.removeCallbacks(this);
@@ -146,20 +148,32 @@
 
     @Override
     public void run() {
-        // Nothing is re-posted once every name is known, so polling ends on its own.
-        if (hasInvalid()) {
-            // 刷新计数器，最大次数重试
-            mRetryTimes++;
-            // 重试达到最大次数则提示失败
-            if (mRetryTimes > MAX_RETRY_TIMES) {
-                // This branch does not re-post, so polling stays stopped until start is called
-                // again.
-                ArkToast.show(R.string.huya_anchor_link_get_stream_fail);
+        boolean needRequest = false;
+        boolean hasFailed = false;
+        for (CalledStream item : mCalledInfos.values()) {
+            if (!item.isWaiting()) {
+                continue;
+            }
+            // 每个主播单独计数，最大次数重试
+            if (item.countTick()) {
+                needRequest = true;
             } else {
-                L.info(TAG, "GetLivingStreamInfo, sponsorUid=%d", mSponsorUid);
-                ArkUtils.send(new LiveInterface.GetLivingStreamInfo(mSponsorUid));
-                mHandler.postDelayed(this, STREAM_NAME_TIMEOUT);
+                hasFailed = true;
             }
+        }
+
+        // 有主播重试达到最大次数则提示失败
+        if (hasFailed) {
+            // Uids that run out on the same tick share one toast.
+            ArkToast.show(R.string.huya_anchor_link_get_stream_fail);
+        }
+
+        // One request covers every waiting uid. Nothing is re-posted once nobody is waiting, so
+        // polling ends on its own.
+        if (needRequest) {
+            L.info(TAG, "GetLivingStreamInfo, sponsorUid=%d", mSponsorUid);
+            ArkUtils.send(new LiveInterface.GetLivingStreamInfo(mSponsorUid));
+            scheduleTick();
         }
     }
 
@@ -189,16 +203,16 @@
         for (LimitedStreamInfo item : limitedStreamInfos) {
             // Entries whose presenter uid equals YY.getUid() are skipped, and only uids already
             // added are filled in, so unrelated streams are ignored.
-            if (item != null
-                    && item.getLPresenterUid() != YY.getUid()
-                    && mCalledInfos.containsKey(item.getLPresenterUid())) {
+            CalledStream calledStream =
+                    item == null ? null : mCalledInfos.get(item.getLPresenterUid());
+            if (calledStream != null && item.getLPresenterUid() != YY.getUid()) {
                 L.info(TAG, "dealGetLivingStreamInfo, uid=%d, streamName=%s",
                         item.getLPresenterUid(), item.getSStreamName());
-                // A matching stream cancels the pending tick even if other uids are still waiting.
-                mHandler.removeCallbacks(this);
+                // The pending tick is left alone, because other uids may still be waiting; run
+                // does nothing if none is.
                 // This overwrites any earlier name, so a later notice for the same uid replaces it
                 // and the listener fires again.
-                mCalledInfos.put(item.getLPresenterUid(), item.getSStreamName());
+                calledStream.setStreamName(item.getSStreamName());
                 if (mListener != null) {
                     mListener.onStreamName(item.getLPresenterUid(), item.getLSubChannelId(), item.getSStreamName());
                 }
@@ -242,15 +256,12 @@
         }
 
         String endStreamName = notice.getSStreamName();
-        Iterator<Map.Entry<Long, String>> iterator = mCalledInfos.entrySet().iterator();
+        Iterator<CalledStream> iterator = mCalledInfos.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Long, String> item = iterator.next();
-            if (item == null || item.getValue() == null) {
-                continue;
-            }
+            String streamName = iterator.next().getStreamName();
             // Matches by stream name and removes only the first matching entry, then stops;
-            // waiting entries with null names are skipped.
-            if (item.getValue().equals(endStreamName)) {
+            // entries with null names are skipped.
+            if (streamName != null && streamName.equals(endStreamName)) {
                 iterator.remove();
                 break;
             }
@@ -271,6 +282,40 @@
     }
 
     /**
+     * State of one called uid. A null name marks a uid that has none yet; it is waiting until its
+     * own retries are used up. The fields are volatile because callers may use them outside the
+     * handler thread.
+     */
+    private static class CalledStream {
+        private volatile String mStreamName = null;
+        private volatile int mRetryTimes = 0;
+
+        String getStreamName() {
+            return mStreamName;
+        }
+
+        void setStreamName(String streamName) {
+            mStreamName = streamName;
+        }
+
+        boolean isWaiting() {
+            return mStreamName == null && mRetryTimes <= MAX_RETRY_TIMES;
+        }
+
+        /**
+         * Counts one tick and tells whether the uid may be asked for once more.
+         */
+        boolean countTick() {
+            mRetryTimes++;
+            return mRetryTimes <= MAX_RETRY_TIMES;
+        }
+
+        void resetRetryTimes() {
+            mRetryTimes = 0;
+        }
+    }
+
+    /**
      * Called on the handler thread once for each matching stream entry, with the presenter uid,
      * its sub channel id and its stream name.
      */
